When setNotifyFromMessagingType runs, it asks Firebase to change the announcement and guest topics but never checks the outcome. A single failed request can leave a logged-in user receiving guest notifications. It should return once the topic changes have settled, recover from temporary failures, follow the current login state, and give up after a bounded wait without reporting the failure. Explicit topic subscribe and unsubscribe calls should also recover from temporary failures, so a lasting failure may take a few seconds longer to come back as Result.Error. Cancelling any of these calls must surface as cancellation, not as an error.

The weak point is setNotifyFromMessagingType. It is a suspend function, yet it never suspends: each subscribeToTopic and unsubscribeFromTopic call returns a Task, and every one of those tasks is dropped. The function returns as soon as the requests are handed to Firebase, so neither the caller nor the repository learns whether any of them worked.

The consequence matters most for the guest topics. Suppose userInfoModel is not null and the unsubscribeFromTopic task for "Guest" fails once with an IOException. Today the function has already returned, the exception stays inside the unobserved task, and the device remains in the "Guest" topic. The logged-in user keeps receiving guest messages until something calls the function again and that later request succeeds.

The two explicit topic methods are better, because they await the task and return Result.Error when it fails. They still treat the first failure as final, though. If subscribeToTopic fails once and would succeed a second later, the caller gets Result.Error and has to build its own retry. All three members change topic membership, so I want one retry policy behind them instead of one in each caller.

Cancellation is a related flaw in unsubscribeFromFirebaseTopic. Its catch for Exception also catches CancellationException, so a caller cancelled during await receives Result.Error and can carry on as if Firebase had refused the request. The subscribe variant has the same catch, although its withContext on Dispatchers.IO should normally rethrow the cancellation on the way out. Once delays sit between attempts, being cancelled in the middle becomes more likely, so both methods need to treat it correctly.

The core is a private function, settleTopicRequests, which takes a lambda that starts a list of tasks. It starts them all, awaits every one, and returns null if none failed. Otherwise it waits and invokes the lambda again, up to three attempts, and finally returns the first failure of the last attempt. The waits are 1000 ms before the second attempt and 2000 ms before the third, so a lasting failure adds 3000 ms of delay plus the time of the two extra attempts.

For the session topics, the lambda issues all three requests again on every attempt, including those that already succeeded. I considered tracking only the failed topics, but subscribing to a topic twice leaves the same membership, so the repetition is harmless. It also has a real advantage: userInfoModel is read again on each attempt, so the whole set follows the login state at that moment.

That second read answers the awkward overlap case. A call made as a guest may fail and wait 1000 ms, and the user may log in during that time. If the retry replayed the original decision, it could put the user back into the guest topics after a newer call had removed them. With the fresh read, the retry unsubscribes instead. A Mutex would also order the calls, but it would make the newer call wait behind the older one, and cancelling that wait would lose the update entirely.

Starting all the tasks before awaiting any of them keeps the present order of requests: announcement first, then the two guest topics. It also means that a slow announcement request does not hold back the guest ones. Because mapNotNull awaits every task in the list, one failing topic does not stop the others from being observed.

Awaiting brings a risk that dropping the tasks does not have. A Firebase topic request can probably stay pending while the device is offline, and then await would suspend for as long as that lasts. I therefore wrap the session update in withTimeoutOrNull with a limit of 30000 ms. When the limit passes, only our waiting stops, because await without a cancellation token does not cancel the underlying task, so Firebase can still finish the request later. The explicit methods already await without a limit, and I leave that choice to their callers.

The error boundary needs care in awaitFailure. It catches Exception, then calls ensureActive on the current coroutine context before returning the exception. If our own coroutine is cancelled or has timed out, ensureActive throws and the retry loop ends. If the Task itself was cancelled while our coroutine is still active, the exception counts as an ordinary failure. Simply rethrowing every CancellationException would confuse those two cases and could let a cancelled Task escape from setNotifyFromMessagingType.

An exception thrown while a request is being started, for example for a malformed topic name, is a different matter. Repeating the request would not help, so the start lambda runs outside the try in awaitFailure. In the explicit methods, changeTopic turns such an exception into Result.Error at once, without any delay. In setNotifyFromMessagingType it propagates to the caller, just as it does now.

Applied to the earlier example, the new lines behave as follows. On the first attempt the "Guest" unsubscription fails with the IOException while the other two tasks succeed, and after 1000 ms all three requests are issued again. If they now succeed, settleTopicRequests returns null and the function returns with the device out of both guest topics. Likewise, unsubscribeFromFirebaseTopic("Guest") with one failure followed by a success returns Result.Error today and will return Result.Success(Unit).

The signatures stay as they are, and so does the constructor that Module.kt calls, so nothing needs to change for the code to compile. What does change for callers of setNotifyFromMessagingType is time: it can now suspend for up to 30 seconds. It still returns Unit and does not report a failed task, since a Result would require changing the interface. It remains to be checked that no caller runs it directly in front of navigation or another step the user waits for; such a caller should launch it separately.

Tests should use a mocked FirebaseMessaging and virtual time. They should pin down that one failure followed by a success gives Success after two requests, and that three failures give Error with the exception of the third. For the session topics, a test should change userInfoModel between attempts and expect unsubscriptions on the second one, and another should use a task that never completes and expect a return at 30000 ms. Finally, cancelling unsubscribeFromFirebaseTopic in the middle of an await should throw CancellationException and start no further request.

@@ -3,11 +3,14 @@
  * push-token registration, Firebase Cloud Messaging for the device token and topic subscriptions,
  * and shared preferences for local flags. Most suspend methods catch Exception and return
  * Result.Error instead of throwing, so callers branch on Success or Error. The preference-backed
- * members are synchronous and read or write through SharePrefUtil or UserPref.
+ * members are synchronous and read or write through SharePrefUtil or UserPref. Topic changes are
+ * attempted several times before a failure counts, and a cancelled topic call throws its
+ * CancellationException instead of returning Result.Error.
  */
 package com.melnevex.tunwalai.android.data.repository
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.api.data.TokenBody
@@ -18,8 +21,13 @@
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import com.melnevex.tunwalai.android.utils.UserPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 class NotificationRepositoryImpl(
@@ -92,24 +100,14 @@
 
     override suspend fun subscribeToFirebaseTopic(topic: String): Result<Unit> {
         return withContext(Dispatchers.IO) {
-            try {
-                // The task is awaited, so Success is returned only after Firebase reports that the
-                // subscription completed.
-                firebaseMessaging.subscribeToTopic(topic).await()
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+            // Success is returned only after Firebase reports that the subscription completed,
+            // which may happen on a repeated attempt.
+            changeTopic { firebaseMessaging.subscribeToTopic(topic) }
         }
     }
 
     override suspend fun unsubscribeFromFirebaseTopic(topic: String): Result<Unit> {
-        return try {
-            firebaseMessaging.unsubscribeFromTopic(topic).await()
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+        return changeTopic { firebaseMessaging.unsubscribeFromTopic(topic) }
     }
 
     override suspend fun registerFirebaseToken(
@@ -170,16 +168,76 @@
     }
 
     override suspend fun setNotifyFromMessagingType() {
+        // The timeout ends only the waiting: requests already handed to Firebase are not
+        // cancelled and may still complete later.
+        withTimeoutOrNull(SESSION_TOPICS_TIMEOUT_MILLIS) {
+            settleTopicRequests { startSessionTopicRequests() }
+        }
+    }
+
+    /**
+     * Starts one request per session topic. The login state is read on every call, so a repeated
+     * attempt follows a login or logout that happened in the meantime.
+     */
+    private fun startSessionTopicRequests(): List<Task<Void>> {
         // The announcement topic is joined whether or not a user is logged in.
-        firebaseMessaging.subscribeToTopic("announcement-tunwalai")
+        val announcement = firebaseMessaging.subscribeToTopic("announcement-tunwalai")
         // A null userInfoModel selects the guest topics: they are joined when no user info is
         // present and left otherwise.
-        if (AppConfig.getInstance().userInfoModel == null) {
-            firebaseMessaging.subscribeToTopic("Guest-tunwalai")
-            firebaseMessaging.subscribeToTopic("Guest")
+        return if (AppConfig.getInstance().userInfoModel == null) {
+            listOf(
+                announcement,
+                firebaseMessaging.subscribeToTopic("Guest-tunwalai"),
+                firebaseMessaging.subscribeToTopic("Guest"),
+            )
         } else {
-            firebaseMessaging.unsubscribeFromTopic("Guest-tunwalai")
-            firebaseMessaging.unsubscribeFromTopic("Guest")
-        }
+            listOf(
+                announcement,
+                firebaseMessaging.unsubscribeFromTopic("Guest-tunwalai"),
+                firebaseMessaging.unsubscribeFromTopic("Guest"),
+            )
+        }
+    }
+
+    private suspend fun changeTopic(start: () -> Task<Void>): Result<Unit> {
+        return try {
+            val failure = settleTopicRequests { listOf(start()) }
+            if (failure == null) Result.Success(Unit) else Result.Error(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Starts the requests and awaits all of them, starting the whole set again while any fails.
+     * Returns null once every request of an attempt succeeded, or a failure of the last attempt.
+     */
+    private suspend fun settleTopicRequests(start: () -> List<Task<Void>>): Exception? {
+        var failure: Exception? = null
+        repeat(TOPIC_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOPIC_RETRY_DELAY_MILLIS * attempt)
+            failure = start().mapNotNull { task -> awaitFailure(task) }.firstOrNull()
+            if (failure == null) return null
+        }
+        return failure
+    }
+
+    private suspend fun awaitFailure(task: Task<Void>): Exception? {
+        return try {
+            task.await()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; otherwise the task itself failed.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private companion object {
+        const val TOPIC_ATTEMPTS = 3
+        const val TOPIC_RETRY_DELAY_MILLIS = 1_000L
+        const val SESSION_TOPICS_TIMEOUT_MILLIS = 30_000L
     }
 }
